The flash-card screen fails when its word list is not usable. A cached entry with no data items, a malformed list in the arguments, or no list at all crashes the app. A cached entry whose word list is empty is accepted as it stands, so the user gets a blank deck even if the arguments carry words.

An unusable or empty cached list should fall back to the argument list. If neither source has words, the screen should show the existing loading error, let the user load again with the refresh button, and still close normally. Decks that load today must behave as before.

The deck has two possible sources. getData first asks the local database for a row under the ID plus "word", and takes the words of the first data entry. If vocabList is still null after that, it parses the LIST_WORD argument with Gson. Then initUI builds the card stack. The idea of a fallback is sound, but the condition that triggers it is too narrow, and nothing handles the case in which both sources fail.

The first weakness is in the cached branch. The expression `data?.get(0)?.words` protects against a null data list and a null first entry, but not against a data list with no entries. On an empty list, get(0) throws IndexOutOfBoundsException, while the surrounding try only catches JsonSyntaxException. The exception therefore leaves the coroutine and crashes the app, although a perfectly good list may be waiting in the arguments.

The second weakness is quieter. If the first cached entry exists but its words list is empty, vocabList becomes an empty list rather than null. The check `vocabList == null` is then false, so LIST_WORD is never parsed. The adapter receives zero words, no card can be swiped, and the completion branch is never reached. The user sees a screen with no cards and no explanation.

The third weakness is the argument branch. `gson.fromJson(data, typeVocabList)` stands outside any try, so malformed text throws JsonSyntaxException straight out of the coroutine. When data is null or an empty string, Gson returns null instead of throwing, so vocabList stays null and initUI reaches `vocabList!!.toMutableList()`, which throws a NullPointerException. The empty string is a realistic value, because it is the default that getString uses for a missing LIST_WORD key.

I want a single rule: the first source that yields at least one word wins, and an empty list counts as no list. To make that rule readable, I split the two sources into readCachedWords and readArgumentWords, each of which returns a list or null. The selection in getData then becomes one expression, with takeIf turning an empty cached list into null before the elvis operator moves on to the arguments.

readCachedWords keeps the present rules for the cache. Without an ID it returns null, because the cached copy is only used when an ID is given. A SQLiteException still counts as a missing row, and a JsonSyntaxException still means that there are no cached words. The new parts are firstOrNull in place of get(0), and a nullable local for the parsed response. I hold the response as nullable because AppHelper.fromJson probably passes on the null that Gson gives for empty text, and reading data from that null would be another crash. The function is suspend because loadDataWord is called from a coroutine today and is probably a suspend function itself.

A simpler option is to wrap the whole coroutine body in one broad catch and show a message. I reject it because a broken cache would then hide a usable argument list, and because it does nothing for the empty cached list, which throws no exception. Another option is to replace `!!` with an empty list. That removes one crash, but it leaves the user on the same silent blank deck.

When neither source has words, the screen needs a defined state. I put the check in initUI rather than in getData, because initUI is the function that depends on a non-empty list and it is public. It copies vocabList into a local val, and if that value is null or empty it calls showLoadError and returns before any listener, manager or adapter is built. The same local val then feeds the adapter, so the `!!` is no longer needed.

The error state reuses what the screen already has. The loadingError string is already the text that the info button shows when it finds no word, so I use it in a toast here too. The card stack and the congratulation text are hidden, and the refresh button appears. I leave the info and shuffle buttons unbound in this state, because both of their handlers use the adapter, which is a lateinit property that does not exist yet.

The refresh button needs a different action in each state. After a finished deck it must run initUI again with the same words, whereas after a failed load it has to call getData, since running initUI on the same missing list would only repeat the error. A second load is worthwhile because a database error may be temporary. The appearance and press animation are the same in both cases, so I move them into showRefreshButton, which takes the action as a parameter. The finished-deck case still runs initUI after the press animation with the same 0.96f scale.

Two details of the reload need care. The press animation ends after the tap, and by then the user may have left the screen; getData uses viewLifecycleOwner, which throws when there is no view. The reload therefore does nothing if view is null. I also hide the button just before the load starts, so it returns only if the load fails again. If the load succeeds, initUI makes the card stack visible and layResetView hides the button, so the normal deck replaces the error state.

The close button also has to change. Its listener is set inside layClickView, which the early return would skip, and the user would then be left with a close button that does nothing. I bind it in initUI before the word check instead. Its action is still popBackStack, and both states get it. The comment above layClickView then has to name only the info and shuffle buttons, and the comments on vocabList and at the top of the file have to describe the error state.

Two example inputs show the difference. Take the ID "12" with a row under "12word" whose first entry has an empty words list, and a LIST_WORD argument holding three words. Under the present code vocabList is the empty list and the deck is blank. Under the new code takeIf gives null, the argument is parsed, and the deck has three cards. Now take no cached row and LIST_WORD equal to "". Today the result is null and `vocabList!!` throws. With the new code initUI finds null, shows the loading error and offers the refresh button.

A test should pin down the order of the sources first: a non-empty cached list is used even when LIST_WORD holds different words. It should then cover a cached response with an empty data list, one with empty words, and one with malformed text, each paired with a valid argument list, and expect the argument words in the deck. With a malformed, empty or missing LIST_WORD and no cached words, it should expect a visible refresh button, a hidden card stack and a working close button. A last case should make the cached row available after the first failure and check that tapping refresh builds the deck.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable flash-card deck of vocabulary words and tallies which ones the user remembers.
  * On first setup it loads the word list from the local database, keyed by the ID argument plus
- * "word". If that gives nothing, it parses the JSON list passed in the arguments, and then initUI
- * builds the card stack. The swipe listener updates the shared counters, progress bar and
+ * "word". If that gives no words, it parses the JSON list passed in the arguments, and then initUI
+ * builds the card stack. If neither source gives any words, initUI shows an error message and a
+ * refresh button that loads again. The swipe listener updates the shared counters, progress bar and
  * currentPos. When every word has been swiped right it shows a completion message and a refresh
  * button, which runs initUI again. The info button opens a detail sheet for the current card, and
  * the speaker callback plays either stored audio or text-to-speech.
@@ -50,8 +51,8 @@
     private lateinit var adapter : TheoryFlashCardVocabAdapter
     private lateinit var speakTextHelper: SpeakTextHelper
     /**
-     * Stays null until getData assigns it; initUI dereferences it with !!, so initUI must only run
-     * after getData has set it.
+     * Stays null until getData assigns it, and is null or empty afterwards when neither the
+     * database nor the arguments hold any words; initUI then shows the load error instead of a deck.
      */
     private var vocabList : List<ResponseTheoryWord.Data.Word>? = null
     /**
@@ -104,34 +105,47 @@
         // Null when the fragment has no arguments.
         val data = arguments?.getString("LIST_WORD", "")
         id = arguments?.getString("ID", "") ?: ""
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty cached list counts as no list, so the arguments still get their turn.
+            vocabList = readCachedWords()?.takeIf { it.isNotEmpty() } ?: readArgumentWords(data)
+            // Runs inside the coroutine, so the UI is built only after vocabList is settled.
+            initUI()
+        }
+    }
+
+    /**
+     * Words of the first data entry in the cached row, or null when there is no usable row. The
+     * cached copy is used only when an ID was given.
+     */
+    private suspend fun readCachedWords(): List<ResponseTheoryWord.Data.Word>? {
+        if (id.isEmpty()) return null
         // For example, ID "12" gives the key "12word".
         val keyTheoryWordDB = id + "word"
-        viewLifecycleOwner.lifecycleScope.launch {
-            var dataDBWord: String? = null
-            try {
-                // A database error is treated the same as having no cached row.
-                val wordDBLocal = localDbViewModel.loadDataWord(keyTheoryWordDB)
-                dataDBWord = wordDBLocal?.dataJson
-            } catch (_: SQLiteException) {
-                dataDBWord = null
-            }
-            // The cached copy is used only when an ID was given; only the words of its first data
-            // entry are taken.
-            if(id.isNotEmpty() && dataDBWord != null) {
-                vocabList = try {
-                    AppHelper.fromJson(dataDBWord, ResponseTheoryWord::class.java).data?.get(0)?.words
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-            // Also reached when the cached JSON fails to parse or its first entry has no words.
-            if(vocabList == null) {
-                val gson = Gson()
-                val typeVocabList = object : TypeToken<List<ResponseTheoryWord.Data.Word>>() {}.type
-                vocabList = gson.fromJson(data, typeVocabList)
-            }
-            // Runs inside the coroutine, so the UI is built only after vocabList is settled.
-            initUI()
+        val dataDBWord = try {
+            localDbViewModel.loadDataWord(keyTheoryWordDB)?.dataJson
+        } catch (_: SQLiteException) {
+            // A database error is treated the same as having no cached row.
+            null
+        }
+        if (dataDBWord == null) return null
+        return try {
+            val response: ResponseTheoryWord? =
+                AppHelper.fromJson(dataDBWord, ResponseTheoryWord::class.java)
+            response?.data?.firstOrNull()?.words
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Words parsed from the LIST_WORD argument, or null when it is missing, empty or malformed.
+     */
+    private fun readArgumentWords(data: String?): List<ResponseTheoryWord.Data.Word>? {
+        val typeVocabList = object : TypeToken<List<ResponseTheoryWord.Data.Word>>() {}.type
+        return try {
+            Gson().fromJson<List<ResponseTheoryWord.Data.Word>?>(data, typeVocabList)
+        } catch (_: JsonSyntaxException) {
+            null
         }
     }
 
@@ -145,6 +159,17 @@
         numberGotIt = 0
         numberReview = 0
         currentPos = 0
+        // Bound before the word check, so the screen can be closed even when there is no deck.
+        binding.btnClose.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        val words = vocabList
+        if (words.isNullOrEmpty()) {
+            showLoadError()
+            return
+        }
+
         val callback = object : CardStackListener {
             override fun onCardDragging(direction: Direction, ratio: Float) {
                 if (direction == Direction.Left) isGotIt = false
@@ -173,17 +198,9 @@
                     binding.cardStackView.toGone()
                     binding.tvGreatJob.toVisible()
                     binding.tvGreatJob.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_2))
-                    binding.btnRefresh.toVisible()
-                    binding.btnRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
                     // After the press animation, initUI rebuilds the listener, manager and adapter
                     // from vocabList.
-                    binding.btnRefresh.setOnClickListener {
-                        AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                            override fun execute() {
-                                initUI()
-                            }
-                        }, 0.96f)
-                    }
+                    showRefreshButton { initUI() }
                 }
             }
 
@@ -211,7 +228,7 @@
         // toMutableList gives the adapter its own list, so a refresh starts again from vocabList's
         // order.
         adapter =
-            TheoryFlashCardVocabAdapter(requireContext(), vocabList!!.toMutableList(), speakerListener, sharedPref.isNightMode())
+            TheoryFlashCardVocabAdapter(requireContext(), words.toMutableList(), speakerListener, sharedPref.isNightMode())
 
         // Pushes the counters, just reset to zero, into the labels and clears the completion
         // views.
@@ -223,13 +240,9 @@
             binding.tvReview.text = numberReview.toString()
         }
 
-        // Reattaches the freshly built manager and adapter and rebinds the buttons on every initUI
-        // call.
+        // Reattaches the freshly built manager and adapter and rebinds the info and shuffle buttons
+        // each time a deck is built.
         val layClickView = {
-            binding.btnClose.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
             binding.cardStackView.toVisible()
             binding.cardStackView.layoutManager = manager
             binding.cardStackView.adapter = adapter
@@ -257,6 +270,38 @@
 
         layResetView()
         layClickView()
+    }
+
+    /**
+     * Slides the refresh button in and runs onClick once its press animation has ended.
+     */
+    private fun showRefreshButton(onClick: () -> Unit) {
+        binding.btnRefresh.toVisible()
+        binding.btnRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
+        binding.btnRefresh.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    onClick()
+                }
+            }, 0.96f)
+        }
+    }
+
+    /**
+     * Shown in place of the deck when there are no words. The info and shuffle buttons stay unbound
+     * because they need the adapter, which does not exist yet.
+     */
+    private fun showLoadError() {
+        binding.cardStackView.toGone()
+        binding.tvGreatJob.toGone()
+        Toast.makeText(requireContext(), getString(R.string.loadingError), Toast.LENGTH_SHORT).show()
+        showRefreshButton {
+            // The view may already be destroyed when the press animation ends.
+            if (view != null) {
+                binding.btnRefresh.toGone()
+                getData()
+            }
+        }
     }
 
     /**
